The logger wrapper has FINER trace helpers for entering a method and for leaving it normally. It has nothing for a method that ends by throwing. Today callers must either log the exception through one of the fine or severe helpers, which uses a different level and a hand-written message, or fall back to the raw Logger from getLogger(). That breaks the enter/exit trace pattern.

The wrapper should offer `throwing` for both an object source and a class source. Each should produce the standard FINER throw trace record with the exception attached. There should also be a matching on/off check, like the existing ones for enter and exit.

The trace helpers in this class are thin forwards to java.util.logging. `entering` calls `Logger.entering` and `exiting` calls `Logger.exiting`. Each comes in two forms: one takes an Object, whose runtime class name becomes the source, and one takes a `Class<?>`, whose `getName()` is used as is. The JDK logger has a third member in that family, `throwing`, and the wrapper does not forward to it. A method traced with this wrapper can log its entry and its normal return. When it leaves through an exception, the trace has a gap.

The workarounds are poor. `fine(source, method, thrown, message)` exists, but it logs at FINE rather than FINER. It also needs a message that goes through `StringUtil.format` and does not produce the conventional "THROW" record that trace formatters and filters expect. Calling `getLogger().throwing(...)` directly works, but the caller then has to spell out the source class name by hand. That is exactly what the wrapper exists to spare them.

I want two overloads that mirror the existing `exiting` pair. Each gets the same shape of javadoc and the same "source must not be null" comment. `throwing(Object source, String methodName, Throwable thrown)` passes `source.getClass().getName()`. `throwing(Class<?> source, String methodName, Throwable thrown)` passes `source.getName()`. Like the entering and exiting helpers, they do not build their own LogRecord; `Logger.throwing` builds it. That means the record's message is "THROW", its level is FINER, and the throwable sits in the thrown property. Under the JDK's documented behaviour, the record is only published when FINER is enabled. I place the Object form right after `exiting(Object, String, Object)` and the Class form after `exiting(Class, String, Object)`, so each sits next to its sibling.

I also add `isThrowingLoggingOn()`, which returns `isFinerOn()` like `isEnterLoggingOn` and `isExitLoggingOn`. Two comments become incomplete once throwing exists. The one in `isExceptionLoggingOn` lists which level the Exception, Event, Enter, Exit and Debug checks map to. The one in `isExitLoggingOn` says Exit shares FINER with Enter. I update both so they name Throwing as well. They stay true because the new check uses the same level.

The interface `IXspCmdLogger` probably has other implementations. Adding methods to it would force changes elsewhere, so the new methods are plain public members of this class without `@Override`. The *LoggingOn checks are handled the same way. The factory returns `new XspCmdLogger(name)`. Whether its declared return type exposes the concrete class still has to be checked. Code that holds an `XspCmdLogger` can use the new helpers, and nothing that compiles today changes meaning, because no existing overload has a `(Object/Class, String, Throwable)` signature that a call could now resolve to differently.

There are two edge cases. First, a null source throws a NullPointerException, exactly as `entering` and `exiting` do. I keep that on purpose, so the trace family behaves uniformly, and I say so in the comment. Second, a null throwable is passed through to `Logger.throwing`, which simply records no thrown value. I leave that to the JDK rather than inventing a rule.

Here is an example. A subclass `Foo` of some traced base class calls `throwing(this, "service", ex)` while the logger's effective level is FINER. Today there is no such method, and the closest call, `fine(this, "service", ex, "failed")`, yields a FINE record with the message "failed". With the new overload, the record is FINER, its message is "THROW", its source class is `Foo`'s runtime class name, its source method is "service", and its thrown value is `ex`. If the effective level is INFO instead, nothing is published and `isThrowingLoggingOn()` returns false. `throwing(Base.class, "service", ex)` records `Base`'s name regardless of the caller's runtime type.

A test should attach a capturing handler to `getLogger()` and set the level to FINER. It should then check the level, message, source class, source method and thrown value for both overloads, including the subclass-versus-Class difference. It should also check that at INFO no record arrives and `isThrowingLoggingOn()` is false, and that a null source throws NullPointerException.

@@ -400,7 +400,7 @@
    public boolean isExceptionLoggingOn() {
 
        // The *LoggingOn checks only map onto the plain level checks. Exception maps to SEVERE,
-       // Event to FINE, Enter and Exit to FINER, and Debug to FINEST.
+       // Event to FINE, Enter, Exit and Throwing to FINER, and Debug to FINEST.
        return isSevereOn();
    }
 
@@ -461,7 +461,17 @@
      */
     public boolean isExitLoggingOn() {
         
-        // Exit shares FINER with Enter, so the two can never be switched on separately.
+        // Exit and Throwing share FINER with Enter, so none of them can be switched on separately.
+        return isFinerOn();
+    }
+    
+    /**
+     * Check if a message of the given level would actually be logged by this logger.
+     * 
+     * @return true if logging is enabled for the given level
+     */
+    public boolean isThrowingLoggingOn() {
+        
         return isFinerOn();
     }
     
@@ -965,6 +975,23 @@
     /**
      * Helper utility - Logs the message only if FINER is enabled.
      * 
+     * @param source       source object
+     * @param methodName   method name
+     * @param thrown       the Throwable that is being thrown
+     */
+    public void throwing(final Object source, final String methodName, final Throwable thrown) {
+        
+ 
+        // The source must not be null. Logger.throwing logs "THROW" at FINER, with the
+        // Throwable stored as the thrown value of the record.
+        this.getLogger().throwing(source.getClass().getName(), methodName, thrown);
+        
+    }
+
+    
+    /**
+     * Helper utility - Logs the message only if FINER is enabled.
+     * 
      * @param source       source class
      * @param methodName   method name
      */
@@ -993,6 +1020,22 @@
         
     }
 
+    
+    /**
+     * Helper utility - Logs the message only if FINER is enabled.
+     * 
+     * @param source       source class
+     * @param methodName   method name
+     * @param thrown       the Throwable that is being thrown
+     */
+    public void throwing(final Class<?> source, final String methodName, final Throwable thrown) {
+        
+ 
+        // The source class must not be null. The FINER throw record is built by Logger.throwing.
+        this.getLogger().throwing(source.getName(), methodName, thrown);
+        
+    }
+
     /**
      * Helper utility - Logs the message only if FINEST or debug is enabled.
      *
